Civic contracts posted for a village always ask for the same fixed quantity: 16 bread, 8 emeralds or 3 pillagers, whatever the mayor wants to fund. A mayor with a larger budget cannot ask for a bigger job in one contract and has to post several identical ones instead. I would like the bridge to accept how many units of work a contract should cover and scale the objective amount to match, within a sensible upper bound. Existing callers that pass no count must keep getting exactly today's single-unit contract.

Today postCivicContract builds exactly one ContractObjective whose amount comes straight from objectiveAmount(action). The three parallel switches fix every action to a constant quantity: DELIVER_ITEM of 16.0 bread for unrest and wariness, COLLECT_ITEM of 8.0 emeralds for the wealth and sponsorship actions, and KILL_ENTITY of 3.0 pillagers for security. rewardMoneyMinor is already a free parameter, so a caller can offer more money, but the work asked for never changes. A larger budget therefore buys an overpaid small job, and the only way to get more work done is to post several identical contracts.

The need is for the caller to say how many units of the standard job one contract should bundle. The natural place for that is the amount passed to the objective constructor. Type and target stay per action, and only the quantity scales.

I will keep the existing six-argument postCivicContract and have it delegate to a new seven-argument overload that takes an int workUnits and passes 1. The existing caller goes through the integrations class, and that path and any other current call sites keep compiling and keep producing the same objective, because 16.0 * 1 is 16.0. I considered changing the switch tables into per-action multipliers or letting the caller pass a raw double amount. A raw amount would let a caller post 0.5 pillagers or an arbitrary figure detached from the action's baseline. A unit count keeps the switches as the single source of what one unit of civic work means.

The count needs bounds. Zero or negative units would build an objective with a zero or negative amount, and the StormContracts side probably rejects that, or worse, accepts it. A very large count would let one post demand thousands of items. I will add a package-visible MAX_WORK_UNITS of 8 next to the fields. Any workUnits below 1 or above it returns Optional.empty() before any reflective call. That matches the existing early-return style, where an unavailable service, a null mayorId or missing handles also return empty silently. The comment describing those early returns has to name the new condition so it stays true. I keep the range check as its own if so the original availability guard reads as before.

Examples. IMPROVE_SECURITY with the old signature gives the objective ("village-civic-work", KILL_ENTITY, "pillager", 3.0) both now and afterwards. IMPROVE_SECURITY with workUnits 2 gives amount 3.0 * 2 = 6.0 pillagers. REDUCE_UNREST with 8 units gives 128.0 bread. REDUCE_UNREST with 9 units, or with 0, returns empty and posts nothing. I will update the inline example comment above the constructor call to show the scaled case, because otherwise it would describe only the unit case.

The reward is deliberately not scaled. rewardMoneyMinor is already chosen by the caller, who knows the budget. Multiplying it here would double-count for callers who already price the bundle. The title and description strings stay exactly as they are, so contracts from existing callers look the same. The multiplication happens inside the try block like the rest of the construction, but int times double cannot throw, so the error handling is unaffected. The reflective signatures in bind do not change, because the constructor still takes a double amount.

The file header and the Javadoc above the switches also need adjusting. The header gains a sentence saying that callers may request several work units. The switch Javadoc should make clear that the amount is per work unit, so a later maintainer does not tune the base amounts thinking they are totals. I will add a short Javadoc on the new overload stating that one unit reproduces the old behaviour.

A test should pin down several things. The six-argument method still passes 16.0, 8.0 and 3.0 for the respective action groups. workUnits 3 for IMPROVE_WEALTH yields 24.0. The bounds 1 and MAX_WORK_UNITS are accepted. 0, a negative value and MAX_WORK_UNITS + 1 return empty without invoking postSystemContract, which a stub provider can verify by counting calls. The reward value must arrive unchanged for any count.

@@ -4,6 +4,7 @@
  * and ContractObjectiveType enums, the ContractObjective constructor and the postSystemContract
  * method. postCivicContract then uses those handles to build one objective and post one contract.
  * Three parallel switches turn each MayorBudgetAction into an objective type, target and amount.
+ * Callers may request several work units, which multiplies the objective amount of the action.
  * Failures while posting are logged and reported as an empty result rather than thrown.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
@@ -18,6 +19,10 @@
 import java.util.logging.Logger;
 
 final class StormContractsBridge extends OptionalServiceBridge {
+    // Upper bound on the work units one civic contract may bundle, so a single post cannot ask
+    // for an unbounded quantity of items or kills.
+    static final int MAX_WORK_UNITS = 8;
+
     private Method postSystemContract;
     private Class<?> reviewModeClass;
     private Class<?> objectiveTypeClass;
@@ -52,9 +57,21 @@
     }
 
     Optional<String> postCivicContract(UUID mayorId, String mayorName, PoliticsVillageState village, MayorBudgetAction action, long rewardMoneyMinor, long expiresAtMillis) {
+        return postCivicContract(mayorId, mayorName, village, action, rewardMoneyMinor, expiresAtMillis, 1);
+    }
+
+    /**
+     * Posts one contract whose objective asks for workUnits times the base amount of the action.
+     * One unit gives the same objective as the overload without a work-unit count. The reward is
+     * passed through unchanged, so the caller prices the whole bundle.
+     */
+    Optional<String> postCivicContract(UUID mayorId, String mayorName, PoliticsVillageState village, MayorBudgetAction action, long rewardMoneyMinor, long expiresAtMillis, int workUnits) {
         // Returns empty without any reflective call when the service is unavailable, no mayor id
-        // is given, or bind did not set the handles.
+        // is given, bind did not set the handles, or workUnits lies outside 1..MAX_WORK_UNITS.
         if (!available() || mayorId == null || postSystemContract == null || objectiveConstructor == null) {
+            return Optional.empty();
+        }
+        if (workUnits < 1 || workUnits > MAX_WORK_UNITS) {
             return Optional.empty();
         }
         try {
@@ -63,13 +80,13 @@
             // empty result.
             Object reviewMode = enumConstant(reviewModeClass, "AUTO");
             Object objectiveType = enumConstant(objectiveTypeClass, objectiveType(action));
-            // Example: IMPROVE_SECURITY builds the objective ("village-civic-work", KILL_ENTITY,
-            // "pillager", 3.0).
+            // Example: IMPROVE_SECURITY with one work unit builds the objective
+            // ("village-civic-work", KILL_ENTITY, "pillager", 3.0); with two units the amount is 6.0.
             Object objective = objectiveConstructor.newInstance(
                     "village-civic-work",
                     objectiveType,
                     objectiveTarget(action),
-                    objectiveAmount(action)
+                    objectiveAmount(action) * workUnits
             );
             Object created = postSystemContract.invoke(
                     provider().orElseThrow(),
@@ -112,7 +129,8 @@
     /**
      * These switch expressions have no default, so a new MayorBudgetAction constant fails
      * compilation until all three switches map it. The type, target and amount for one action
-     * together describe a single objective.
+     * together describe a single objective. The amount is for one work unit; postCivicContract
+     * multiplies it by the requested number of work units.
      */
     private static String objectiveType(MayorBudgetAction action) {
         return switch (action) {
